Once a URL has been handed to the download queue, there is no way to take it back. If the user leaves the expression panel or a pack is no longer wanted, every queued download still runs one after another, and the same URL cannot be queued again until it finishes. Callers need a way to drop downloads that have not started yet, one URL at a time or all at once.

Today `add` records every accepted URL in `mNameMap`. It then either starts it at once when `mDownloadingUrl` is null or appends it to `mWaitUrlDeque`. The only way anything leaves the queue is `nextTask`, which polls the head after `clearCurrentTask` runs from `onSuccess` or `onFail`. So anything that is queued is guaranteed to be downloaded eventually, whatever the caller wants. Because `mNameMap` also decides whether `add` accepts a URL, a stale entry blocks that URL from being added again until its turn has come and gone. The caller builds the queue from request URLs and file names, so it has everything it needs to say which URL it no longer wants. It just has nothing to call.

I want two public operations. The first removes one waiting URL and reports whether it was actually waiting. The second empties the whole wait queue and reports how many entries were dropped. Both must also remove the URLs from `mNameMap`, otherwise `add` would keep ignoring them. I limit cancellation to URLs that have not started. The running download belongs to `DownloadManager`, and this class only ever calls it to start a download. Stopping it would mean relying on manager behaviour the class does not use today. The running entry also already has a clean end through the id check and `clearCurrentTask`. The current URL is never in `mWaitUrlDeque`, because `add` refuses duplicates through `mNameMap`. So `remove` on the deque returns false for it, and the single-URL cancel needs no special case for it.

Example: after `add("A", ..)`, `add("B", ..)`, `add("C", ..)`, A is downloading, the deque holds B then C, and the map holds all three. Under the present lines B and C will both download and `add("B", ..)` is ignored until B ends. With the change, cancelling B returns true, leaves the deque as just C and the map as A and C. When A succeeds, `nextTask` starts C, and a later `add("B", ..)` is accepted and queued. Cancelling A returns false and A runs on unchanged. Cancelling all waiting entries in the first state returns 2 and leaves only A in the map.

The listener is not told about cancelled URLs. `onStartDownload` was never fired for them, because it only fires when a URL actually starts, so there is nothing to close. All other state is touched the same way as in `add`, without locking. That is probably safe because callbacks are reposted through `UIHandler` and callers most likely use the class on the main thread. The comment on `mNameMap` and the class header both say a URL is released only when its download ends, and that is no longer true, so both need updating.

A test should cover these cases. Cancelling a waiting URL removes it so that it never reaches `onStartDownload` and can be re-added. Cancelling the current or an unknown URL returns false and changes nothing. Cancelling all leaves the current download running and makes `nextTask` a no-op after it finishes.

@@ -4,7 +4,7 @@
  * UIHandler, matched against the current download id and forwarded to the single DownloadListener.
  * On success or failure the current task is cleared and the next queued URL is started. mNameMap
  * doubles as the set of URLs currently running or waiting, so a URL is accepted again only after
- * its download ends.
+ * its download ends or after it is cancelled while still waiting.
  */
 package com.taobao.message.chat.component.expression.messagebox;
 
@@ -31,8 +31,8 @@
     private DownloadManager mDownloadManager = DownloadManager.a();
     private Deque<String> mWaitUrlDeque;
     /**
-     * Maps each running or queued URL to its target file name; keys are removed only when that
-     * URL's download ends.
+     * Maps each running or queued URL to its target file name; keys are removed when that URL's
+     * download ends or when it is cancelled before it starts.
      */
     private Map<String, String> mNameMap;
 
@@ -106,6 +106,34 @@
             }
             mWaitUrlDeque.addLast(url);
         }
+    }
+
+    /**
+     * Drops a URL that is still waiting, so it is never started and may be added again. The URL
+     * that is currently downloading is not in the wait queue and cannot be stopped here.
+     *
+     * @return true if the URL was waiting and has been removed
+     */
+    public boolean cancel(@NonNull String url) {
+        if (!mWaitUrlDeque.remove(url)) {
+            return false;
+        }
+        mNameMap.remove(url);
+        return true;
+    }
+
+    /**
+     * Drops every URL that is still waiting; the current download keeps running.
+     *
+     * @return the number of waiting URLs removed
+     */
+    public int cancelAllWaiting() {
+        int count = mWaitUrlDeque.size();
+        for (String url : mWaitUrlDeque) {
+            mNameMap.remove(url);
+        }
+        mWaitUrlDeque.clear();
+        return count;
     }
 
     @Override
